Several checks in the transformation tests pass without checking anything when the collection they run over is empty. The per-flow token-set loop, the "one source per Sources element" check, the uniqueness check on BPEL variable names, the copied end-event definitions and the partner-role removal all succeed on an empty list. A flow that lacks extensions also fails with an index error rather than an assertion naming the flow. These checks should fail with a clear message when the elements they are meant to examine are missing, so a broken transformation cannot slip through.

Several tests in this class check every element of a collection with a loop, a forEach or an allMatch, or compare a list with its own set. All of these share one weakness: on an empty collection they succeed without checking anything. The expansion test walks `all(expanded, SequenceFlow.class)` and asserts a token set per flow. If the expansion ever dropped the sequence flows, or `all` found none, the loop body would never run and the test would report success. The ODE mapping test does the same with `all(process, Sources.class).forEach(...)`: "exactly one source per Sources element" holds trivially when the process has no Sources at all.

The adaptation test has the same hole in another shape. It maps the variables to their names and asserts that `variables.size()` equals the size of a `TreeSet` built from them. With no variables both sizes are 0, so `assertEquals("[]", 0, 0)` passes, although a scientific process that declares no variables is itself a broken mapping. With variables such as "a", "b", "a", the list has 3 entries and the set 2, and the check fails as it should. The empty case is the one it misses.

Two setup steps share the flaw. The throw-event test copies the event definitions of the "end" event onto a new `IntermediateThrowEvent`. If "end" has no definitions, `copyAll` gives an empty collection, the new event becomes a plain throw event, and the test no longer exercises the case it was written for, since the end event probably carries a message definition. The partner-role test removes `all(expanded.get(0), PartnerRole.class)` from the root elements and then asserts that the links have no roles. If the expansion produced no partner roles, nothing is removed and the test only repeats the ordinary mapping. And because `removeAll` silently ignores anything that is not a root element, the test never confirms the roles are actually gone.

There is also a crash that should be an assertion. Inside the sequence-flow loop, `all(flow, TfExtensions.class).get(0)` throws IndexOutOfBoundsException for a flow without extensions. The comment even says so. The test does fail, but the message gives no flow id. It should say which flow lacks its extensions.

I want one small helper for this rather than an `assertFalse(x.isEmpty())` line before each use. The helper takes a short description and a list, asserts that the list is not empty with a message such as "no sequence flows found", and returns the same list. Because it returns its argument, it can wrap the existing expression in place: the loop header, the forEach chain, the variable stream and the `copyAll` argument each keep their shape. It sits next to `all`, `named` and `names`, with the other private static helpers. I call it `some`: it reads naturally in front of `all(...)` and does not clash with anything in the class.

For the flow loop I split the lookup. The extensions list gets a name, an assertion that it is not empty with the flow id in the message, and then the same token-set assertion as before on its first element. I reword the comment that says a flow without extensions "fails on get(0)", because that is no longer true. The flow id now appears in the failure message instead.

In the partner-role test I keep the removed roles in a local list obtained through the helper. After the removal I assert that `all(expanded.get(0), PartnerRole.class)` is empty. That confirms that `removeAll` on the root elements really took effect, so the mapping afterwards runs on a model without partner roles. The two existing assertions, two partner links and no roles on either of them, stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its comparison and its message. The helper only adds a failure in the case that used to pass silently. For the Sources check, a process with two Sources elements of one child each behaves exactly as before: the helper returns the list and both elements are checked. A process with none used to pass and now fails with "no Sources elements found". For the sequence flows, a model whose flows all carry a token set passes as before. A flow with no extensions now fails with the flow id followed by "has no extensions" instead of an index error.

The assumptions behind the new checks need care. The sample workflow joins its start, echo and end with sequence flows, which the mapping probably turns into links with Sources. The scientific process probably declares variables, since the variable-uniqueness check only makes sense if it does. The end event of the workflow sample probably has a message event definition, because the ODE mapping yields a Reply. The expansion probably creates partner roles for the participants, since the partner-link test is built around removing them. If any of these does not hold, the new failure points straight at the missing elements, which is the intent.

The other lookups stay as they are. The `get(0)` on the collaboration and `named(...)` followed by a navigation already fail loudly, if not elegantly. The query check in the adaptation test asserts a size of 3 before its allMatch, so it cannot pass vacuously. The scope of this change is the checks that can pass on nothing, plus the get(0) that the comment itself points out.

@@ -131,6 +131,13 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	private static <T> List<T> some(String what, List<T> items) {
+		// A check over every element of an empty list passes without checking anything, so the
+		// lists that such checks run over must not be empty. The list itself is returned.
+		assertFalse("no " + what + " found", items.isEmpty());
+		return items;
+	}
+
 	@Test
 	public void expansionAddsCollaborationInterfacesMessagesAndTokenSets() throws Exception {
 		// The input is saved first because this overload reads its inputs from files and writes
@@ -148,10 +155,12 @@
 				.flatMap(it -> it.getOperations().stream()).collect(Collectors.toList())));
 		assertTrue(names(all(expanded, Message.class)).toString(), names(all(expanded, Message.class)).containsAll(Set.of(
 				"http___example_org_workflow_wsdl_startWorkflowRequest", "http___example_org_echo_wsdl_echoResponse")));
-		for (SequenceFlow flow : all(expanded, SequenceFlow.class)) {
+		for (SequenceFlow flow : some("sequence flows", all(expanded, SequenceFlow.class))) {
 			// Every sequence flow must carry its own extensions with a non-empty token set. A flow
-			// without extensions fails on get(0).
-			assertFalse(flow.getId(), all(flow, TfExtensions.class).get(0).getTokenSetElement().isEmpty());
+			// without extensions fails with its id.
+			List<TfExtensions> extensions = all(flow, TfExtensions.class);
+			assertFalse(flow.getId() + " has no extensions", extensions.isEmpty());
+			assertFalse(flow.getId(), extensions.get(0).getTokenSetElement().isEmpty());
 		}
 	}
 
@@ -189,8 +198,8 @@
 		assertEquals(2, all(mapped.get(1), PartnerLinkType.class).size());
 		assertEquals(Set.of("http://example.org/workflow/wsdl", "http://example.org/echo/wsdl"), ((Definition) mapped.get(1)).getImports().keySet());
 		assertTrue(mapped.get(2) instanceof DocumentRoot);
-		// Every Sources element must hold exactly one source.
-		all(process, Sources.class).forEach(it -> assertEquals(1, it.getChildren().size()));
+		// Every Sources element must hold exactly one source, and the process must have some.
+		some("Sources elements", all(process, Sources.class)).forEach(it -> assertEquals(1, it.getChildren().size()));
 
 		List<String> adapted = List.of(path("adapted.bpel"), path("adapted.wsdl"), path("adapted.bpmn"));
 		// The adaptation reads the three saved mapping outputs and writes three new files.
@@ -241,8 +250,10 @@
 	public void adaptionsSetXPath20AndTurnLifeCycleTasksIntoAssigns() throws Exception {
 		List<EObject> mapped = run(SCIENTIFIC, MoDFlowMapping_ApacheODE.class,
 				run(SCIENTIFIC, ScientificWorkflowExpansions.class, workflow(SCIENTIFIC)));
-		List<String> variables = all(mapped.get(0), Variable.class).stream().map(Variable::getName).collect(Collectors.toList());
-		// Variable names must be unique: the list and its set have the same size.
+		List<String> variables = some("variables", all(mapped.get(0), Variable.class)).stream().map(Variable::getName)
+				.collect(Collectors.toList());
+		// Variable names must be unique: the list and its set have the same size, and the list is
+		// not empty.
 		assertEquals(variables.toString(), variables.size(), new TreeSet<String>(variables).size());
 
 		// ApacheODEAdaptions gets a copy, so ScientificWorkflowAdaptions below runs on mapped
@@ -287,8 +298,10 @@
 		MoDFlowMapping mapping = mapping(MoDFlowMapping.class);
 		IntermediateThrowEvent event = Bpmn2Factory.eINSTANCE.createIntermediateThrowEvent();
 		event.setName("notify");
-		// The end event's definitions are copied, so "end" keeps its own.
-		event.getEventDefinitions().addAll(EcoreUtil.copyAll(named(mapping.getBpmnDefinitions(), EndEvent.class, "end").getEventDefinitions()));
+		// The end event's definitions are copied, so "end" keeps its own. Without any the event
+		// would be a plain throw event.
+		event.getEventDefinitions().addAll(EcoreUtil.copyAll(some("event definitions of end",
+				named(mapping.getBpmnDefinitions(), EndEvent.class, "end").getEventDefinitions())));
 		DataInputAssociation input = Bpmn2Factory.eINSTANCE.createDataInputAssociation();
 		input.setId("notifyInput");
 		event.getDataInputAssociation().add(input);
@@ -309,7 +322,11 @@
 	@Test
 	public void participantsWithoutPartnerRoleGivePartnerLinksWithoutRoles() throws Exception {
 		List<EObject> expanded = run(WORKFLOW, MoDFlowExpansions.class, workflow(WORKFLOW));
-		((DocumentRoot) expanded.get(0)).getDefinitions().getRootElements().removeAll(all(expanded.get(0), PartnerRole.class));
+		// There must be partner roles to remove, and removing them from the root elements must
+		// leave none behind.
+		List<PartnerRole> roles = some("partner roles", all(expanded.get(0), PartnerRole.class));
+		((DocumentRoot) expanded.get(0)).getDefinitions().getRootElements().removeAll(roles);
+		assertTrue(all(expanded.get(0), PartnerRole.class).isEmpty());
 
 		// Even with no partner roles, both partner links are created, just without roles.
 		org.eclipse.bpel.model.Process process = (org.eclipse.bpel.model.Process) run(WORKFLOW, BPMN20Mapping.class, expanded).get(0);
